The uploaded-file card needs to describe the file properly and stop losing it to a stray tap. Any file under 1024 bytes reads "0 KB", and a large one reads as thousands of KB. A long file name can squeeze the close button out of the row. The button has no label for screen readers, and one tap on it removes the file at once.

Show the file type when the name gives one, with the size in a fitting unit. Limit long names to two lines, label the button, and ask for confirmation under the file details before removing anything.

The card answers two questions for the user: which file is attached, and how to take it away. Both answers are weak today. The size comes from `length / 1024` with a fixed KB suffix, and the close button passes `onRemoveClick` straight to `IconButton`, so the first tap runs the removal. I treat this as one piece of work, because all of it concerns what this card tells the user and what it lets them do by accident.

The size text goes wrong at both ends. A 512-byte file gives 512 / 1024 in integer arithmetic, so the card reads "0 KB", which looks like an empty or failed upload. A file of 5242880 bytes reads "5120 KB", which the reader has to convert. In the middle, 1536 bytes reads "1 KB" because the division truncates. With the new formatting these three files read "512 B", "5.0 MB" and "1.5 KB".

I keep 1024 as the step between units, since that is what the card already divides by. Below 1024 bytes the exact count is shown with B. Above that, the value is divided until it fits KB, MB or GB, with GB as the last unit however large the file is. Values that round to less than 10 keep one decimal, and larger ones are shown whole, so a 245760-byte file still reads "240 KB" as it does now.

Rounding creates one trap at the unit borders. A file of 1048575 bytes is just under 1024 KB, and formatting it with no decimals would print "1024 KB". I therefore move to the next unit once the value reaches 1023.5, which is where whole-number rounding would reach 1024. That file then reads "1.0 MB". The same care applies at 9.95, where one decimal would otherwise print "10.0" while the next value up prints "10".

The name text has a layout problem that its own `TextOverflow.Ellipsis` suggests was meant to be solved. There is no `maxLines`, so the text wraps onto further lines instead of being cut. The inner `Row` also has no weight, so the outer `Row` measures it first with the full width available. A long name fills that width, and the `IconButton`, measured afterwards, is left with little or no room. `SpaceBetween` only distributes space that is left over, so it cannot help here.

The fix is to give the inner `Row` a weight of 1, which makes the outer `Row` measure the close button first and hand the remainder to the icon and text. The text `Column` gets a weight inside the inner `Row` for the same reason. I replace `SpaceBetween` with an 8dp spacing, because a weighted child already pushes the button to the right edge and the spacing keeps a long name from touching it. The name is then limited to two lines, which keeps most names whole and lets the ellipsis work.

Cutting the end of a name hides the extension, which is often what tells a résumé in one format from the same résumé in another. I considered drawing the name as two texts so that the extension always stays visible, but a `Row` reverses its children in right-to-left layouts, and the name would come out in the wrong order. Putting the type in front of the size is simpler: "resume.pdf" with 245760 bytes reads "PDF · 240 KB", and the name stays a single text node.

The type has to be guessed from the name, so I keep the guess strict. The part after the last dot counts only if it has one to four characters, all letters or digits, with at least one letter. A name such as "notes v2.1" therefore shows only its size, and so does a name whose only dot is the first character. A name like "Dr.Lee" would still be labelled "LEE". I accept that, because the label is only a hint and the name stands right above it.

For removal, the existing comment says the button is shrunk to 24dp, below the usual touch size. A small target with an immediate and possibly costly effect is a poor combination, since the user probably has to pick the file again afterwards. Making the button larger would change the row height and would still leave a single tap destructive. Asking first addresses the actual risk.

I prefer an inline question to a dialog. The card already shows the name, so "Remove this file?" directly under it needs no further context, and nothing covers the rest of the screen. The outer container is a `Box`, which would stack the question on top of the file row, so it becomes a `Column` with the same modifier chain. Its order of margin, clip, border, background and inner padding stays untouched, so the card keeps its shape and simply grows while the question is open.

The open or closed flag is remembered with `file` as its key. If a different file arrives while the question is showing, the flag starts again at false, so an answer meant for the first file cannot land on the second. When the upload state has no file, the early return drops the flag altogether. I do not save it across activity recreation, because forgetting the question leaves the file in place, which is the safe direction.

`RemoveFileCallback` is still built with the same arguments and the same `onRemove` key. It only moves above the layout, because the confirmation section now needs it outside the `Row`. Confirming closes the question first and then runs the callback, so if the callback leaves the file where it is, the card returns to its normal state. While the question is open the close button is disabled, so the answer can only come from "Keep" or "Remove".

The close icon has a null `contentDescription`, so a screen reader has no words for what the button does. It becomes "Remove" followed by the file name. Whoever renders case 12 will notice that the function in `capturedD` now runs after the second tap rather than the first, so the comments should say so. The callers I know of, in the job title list and the account list, build the slot with 6, 7 or the context form, so they do not reach this card.

A test should pin down the size text for 0, 512, 1023, 1024, 1536, 1048575 and 5242880 bytes, and the type label for a normal name, a name without a dot and "notes v2.1". A Compose test should check that tapping the close button alone never calls the remove function, that "Keep" closes the question without calling it, and that "Remove" calls it exactly once. One more case should render a very long name in a narrow width and assert that the close button is still displayed, and another should swap the file while the question is open and expect it to be gone.

@@ -5,7 +5,9 @@
  * or a cast can fail at runtime. Click handlers are callback objects built inside remember and
  * keyed on the values they read, so recomposition reuses them until a key changes. The two
  * secondary constructors fix the case to 1 and 9. Case 12 delegates to renderFileItem, and case 8
- * is the only body that reads the invoke parameter.
+ * is the only body that reads the invoke parameter. The file card of case 12 asks for confirmation
+ * before it runs the remove callback, and the handlers that open and close that question are plain
+ * lambdas kept in remember.
  */
 package app.applicant.feedback
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -87,6 +90,7 @@
 import app.upload.FileUploadState
 import com.lanletra.recruiter.R
 import com.lanletra.recruiter.base.network.JobTabFilterResponse
+import java.util.Locale
 
 /**
  * Composable content slot; [caseIndex] selects which of the bodies below is rendered.
@@ -111,9 +115,48 @@
         this(capturedC, capturedD, capturedB, 9)
 
     /**
-     * Draws the uploaded-file card for case 12: a tinted file icon, the file name and size on the
-     * left, and a close button on the right. Nothing at all is drawn when the upload state holds
-     * no file.
+     * Formats a byte count for the file card. Counts under 1024 are exact, as in "512 B". Larger
+     * ones use KB, MB or GB, with one decimal while the rounded value is below 10 and none from
+     * there on, as in "1.5 KB" and "240 KB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+
+        val units = listOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unitIndex = 0
+        // 1023.5 is where rounding to a whole number would print 1024, so the switch to the next
+        // unit happens there. GB is the last unit, whatever the size.
+        while (size >= 1023.5 && unitIndex < units.lastIndex) {
+            size /= 1024.0
+            unitIndex++
+        }
+        // From 9.95 on, one decimal would print 10.0, so the decimal is dropped.
+        val pattern = if (size < 9.95) "%.1f %s" else "%.0f %s"
+        return String.format(Locale.getDefault(), pattern, size, units[unitIndex])
+    }
+
+    /**
+     * Builds the line under the file name: the type taken from the extension and the size, as in
+     * "PDF · 240 KB". Only the size is given when the name has no ending that looks like a type.
+     */
+    private fun describeFile(name: String, length: Long): String {
+        val size = formatFileSize(length)
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0) name.substring(dot + 1) else ""
+        // Asking for a letter keeps version numbers such as "notes v2.1" from counting as a type.
+        val looksLikeType = extension.length in 1..4 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (looksLikeType) "${extension.uppercase(Locale.ROOT)} · $size" else size
+    }
+
+    /**
+     * Draws the uploaded-file card for case 12: a tinted file icon, the file name, type and size
+     * on the left, and a close button on the right. The close button only opens a question below
+     * the file row, and the file is removed once the user confirms there. Nothing at all is drawn
+     * when the upload state holds no file.
      */
     @Composable
     private fun renderFileItem() {
@@ -123,11 +166,33 @@
         val name = file.name
         val length = file.length()
 
+        // Keyed on the file, so a question left open for one file is never answered for another.
+        val confirmingRemoval = remember(file) { mutableStateOf(false) }
+        // capturedD must be a no-argument function. The callback is remembered only on onRemove,
+        // so a change to capturedB alone reuses the old callback.
+        val onRemove = capturedD as () -> Unit
+        val onRemoveClick = remember(onRemove) { RemoveFileCallback(onRemove, capturedB, 11) }
+        val onAskRemove: () -> Unit = remember(confirmingRemoval) {
+            { confirmingRemoval.value = true }
+        }
+        val onKeep: () -> Unit = remember(confirmingRemoval) {
+            { confirmingRemoval.value = false }
+        }
+        // The question closes before the callback runs, so the card is back to normal even if the
+        // callback leaves the file in place.
+        val onConfirmRemove: () -> Unit = remember(confirmingRemoval, onRemoveClick) {
+            {
+                confirmingRemoval.value = false
+                onRemoveClick()
+            }
+        }
+
         // Modifier order sets the layout. The first 24dp padding sits outside the border as a
         // margin, and the clip comes before the background so the white fill follows the card
         // shape. The last 8dp padding is inner space. Moving the border after the inner padding
         // would draw it 8dp inside the content edge.
-        Box(
+        // A column, so the removal question opens below the file row and the card grows with it.
+        Column(
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth()
@@ -136,14 +201,15 @@
                 .background(Color.White, RectangleShape)
                 .padding(8.dp)
         ) {
-            // SpaceBetween pushes the icon-and-text group to the left edge and the close button to
-            // the right edge.
+            // The icon-and-text group is weighted, so the close button is measured first and keeps
+            // its place at the right edge. The group gets the rest, less the 8dp gap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -227,38 +293,85 @@
                         )
                     }
 
-                    Column {
+                    // Takes the width left beside the icon tile.
+                    Column(modifier = Modifier.weight(1f)) {
                         val nameStyle = TypographyTokens.style(TypeToken.SUBTITLE_4)
+                        // Two lines hold most names whole. Longer ones end in an ellipsis, and
+                        // the line below still shows the type that the ellipsis may hide.
                         Text(
                             text = name,
                             color = AppColors.color(ColorToken.FOREGROUND),
                             overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                             style = nameStyle
                         )
-                        // With an integer length this truncates rather than rounds. 1536 bytes
-                        // shows "1 KB", and any file under 1024 bytes shows "0 KB".
-                        val sizeText = "${length / 1024} KB"
-                        val sizeStyle = TypographyTokens.style(TypeToken.CAPTION_2)
+                        val detailText = describeFile(name, length)
+                        val detailStyle = TypographyTokens.style(TypeToken.CAPTION_2)
                         Text(
-                            text = sizeText,
+                            text = detailText,
                             color = AppColors.color(ColorToken.MUTED_FOREGROUND),
-                            style = sizeStyle
+                            style = detailStyle
                         )
                     }
                 }
 
-                // capturedD must be a no-argument function. The callback is remembered only on
-                // onRemove, so a change to capturedB alone reuses the old callback.
-                val onRemove = capturedD as () -> Unit
-                val onRemoveClick = remember(onRemove) { RemoveFileCallback(onRemove, capturedB, 11) }
                 // The button is shrunk to 24dp, below the usual touch size, so it fits the row
-                // height.
-                IconButton(onClick = onRemoveClick, modifier = Modifier.size(24.dp)) {
+                // height. A stray tap only opens the question below. While the question is open
+                // the button is disabled, so the answer comes from "Keep" or "Remove".
+                IconButton(
+                    onClick = onAskRemove,
+                    modifier = Modifier.size(24.dp),
+                    enabled = !confirmingRemoval.value
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        contentDescription = "Remove $name",
                     )
                 }
+            }
+
+            if (confirmingRemoval.value) {
+                renderRemoveConfirmation(onKeep, onConfirmRemove)
+            }
+        }
+    }
+
+    /**
+     * Draws the question that the close button of the file card opens. [onKeep] closes it and
+     * leaves the file alone, and [onConfirm] removes the file.
+     */
+    @Composable
+    private fun renderRemoveConfirmation(onKeep: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val textStyle = TypographyTokens.style(TypeToken.CAPTION_2)
+            // The weight makes the question wrap at large font sizes instead of pushing the two
+            // answers out of the card.
+            Text(
+                text = "Remove this file?",
+                modifier = Modifier.weight(1f),
+                color = AppColors.color(ColorToken.FOREGROUND),
+                style = textStyle
+            )
+            TextButton(onClick = onKeep) {
+                Text(
+                    text = "Keep",
+                    color = AppColors.color(ColorToken.MUTED_FOREGROUND),
+                    style = textStyle
+                )
+            }
+            // Only the answer that loses the file uses the destructive colour.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = AppColors.color(ColorToken.DESTRUCTIVE),
+                    style = textStyle
+                )
             }
         }
     }
@@ -636,7 +749,8 @@
                 Text(text = s, color = color, style = buttonStyle)
             }
 
-            // Needs capturedC as a FileUploadState and capturedD as the remove function.
+            // Needs capturedC as a FileUploadState and capturedD as the remove function, which is
+            // used only after the user confirms the removal on the card.
             12 -> renderFileItem()
 
             else -> {
